The Downloader tests leave several resume cases unchecked. The 416 test never confirms that a Range request was actually sent, so it would still pass if the downloader had simply ignored the partial. A server that ignores Range and answers a plain 200 with the whole body is not covered at all; if that body were appended to the partial, the file would be silently corrupt. The threshold test only looks at exactly 1 MiB and one byte below it. It should also pin that a larger partial resumes at its exact length and that an empty leftover file gets no Range.

The file registers two handlers on the shared UpdateServer.HTTP. One is /dl/416: it refuses any Range with a 416 and length -1, and without Range it sends the full 1.5 MiB BODY with 200. The other is /dl/short: it announces 1000 bytes and writes 500. The third test serves big.bin through UpdateServer.FILES. It checks that a partial of exactly 1024 * 1024 bytes is resumed with "bytes=1048576-" and that a partial one byte shorter sends no Range. These tests describe the rules well, but they leave some holes.

The first hole is in rangeRefusedWith416RestartsFromZero. The test writes a 1 MiB file of zeros, calls fetch, and checks that the result equals BODY. The comment says the existing file "makes Downloader ask for a Range", but nothing checks that. The handler serves the full body whenever no Range arrives. So a downloader that never resumed at all would pass this test, and the 416 branch would go untested. The handler sees the header, and the test should be able to find out what it saw.

The second hole is a server that does not support ranges. That is the more common real-world case, more common than a 416. Such a server answers the ranged request with 200 and the complete body, starting at byte 0. A downloader that looks only at success, and not at 206 versus 200, would append those bytes to the 1 MiB partial. The file would then be 2.5 MiB: 1 MiB of old bytes followed by BODY. None of the current handlers can produce this response, so I need a third handler, /dl/ignore. It always sends 200 with BODY, whatever Range it receives.

To see which Range reached these two handlers, I'll add a static volatile String to the test class. Both handlers write the Range header into it. The field has to be declared before the static block, because a lambda inside a static initializer cannot use a static field declared further down by its simple name. Each handler assigns the field only when a Range is present. This matters for the 416 case: after the 416 the downloader probably retries without a Range, and an unconditional assignment would overwrite the recorded "bytes=1048576-" with null. Each test sets the field to null before its fetch, so a value left by an earlier test can't satisfy the assertion.

I considered reusing UpdateServer.lastRange instead. The existing test relies on it being refreshed per request, since it asserts null after an earlier ranged fetch. But it belongs to the FILES-backed handler, and the /dl contexts here are written inline. Recording the header locally keeps these handlers self-contained and doesn't assume how UpdateServer tracks its own requests.

Here is what the 416 test does today and with the change. Today the 1 MiB zero partial goes through fetch, and the only check is read(dest) equals BODY. A downloader that skips resuming passes. With the change, the test also asserts that the recorded Range equals "bytes=1048576-". Now it only passes if the request really was ranged, was refused, and was then restarted from zero.

The new rangeIgnoredWith200RestartsFromZero test uses the same shape against /dl/ignore. It writes a 1 MiB partial of zeros, which differs from BODY's sevens, calls fetch, and asserts three things. The recorded Range is "bytes=1048576-". The destination length is BODY.length, which is 1572864. The content equals BODY. The length check comes before the array comparison so that an append shows up plainly as 2621440 bytes, rather than as an element mismatch deep in the array. I use fetch rather than fetchAttempt, as the 416 test does. That way the assertion is about the final file, whether the downloader handles the 200 in one attempt or in a retry.

The threshold checks need two more points. One is a partial above 1 MiB: Arrays.copyOf(BODY, 1024 * 1024 + 1) must produce "bytes=1048577-" in UpdateServer.lastRange. That shows the Range starts at the partial's real length and not at some rounded block boundary, and that the remaining 524287 bytes complete the file. The other is an empty leftover file: write(dest, new byte[0]) must give no Range at all and a full BODY. Zero sits at the far end of the "below 1 MiB" side, and a careless "length >= 0" condition is exactly the kind that would send "bytes=0-" there. Both cases go in a separate test on a fresh served path, big2.bin, so they don't depend on the state the existing test leaves in big.bin.

The file's header comment states the rules being tested. It needs to cover the third handler, the 200-ignored case, and the exact-length Range. The comment over the 416 handler should mention that the handler now records the Range. No production code changes. The existing assertions all stay as they are; each case only gains checks.

One edge case remains: tests sharing the recorded field. JUnit runs this class's methods one after another, and every test that reads the field resets it first. The handlers only write it when a Range is present, so a stray unranged request can't clear a value that a test is about to check.

@@ -1,8 +1,9 @@
 /*
- * Tests Downloader's resume and integrity rules using two extra handlers registered on the shared
- * UpdateServer.HTTP plus a regular served file. A refused Range must restart from zero, a body
- * shorter than its Content-Length must fail and leave no file, and only a partial of at least 1
- * MiB is resumed with a Range header.
+ * Tests Downloader's resume and integrity rules using three extra handlers registered on the shared
+ * UpdateServer.HTTP plus a regular served file. A Range refused with 416 or ignored with a plain
+ * 200 must restart from zero, a body shorter than its Content-Length must fail and leave no file,
+ * and only a partial of at least 1 MiB is resumed, with a Range starting at the partial's exact
+ * length.
  */
 package com.selbenex.mu6;
 
@@ -26,13 +27,20 @@
      */
     private static final byte[] BODY = new byte[1536 * 1024];
 
+    /**
+     * Range header of the last ranged request that reached /dl/416 or /dl/ignore, or null if none
+     * did since the test reset it.
+     */
+    private static volatile String rangeSeen;
+
     static {
         Arrays.fill(BODY, (byte) 7);
         // Recusa qualquer Range (a cópia parcial não vale mais); sem Range, manda tudo.
         UpdateServer.HTTP.createContext("/dl/416", ex -> {
-            // Any Range gets 416 with length -1, which sends no body; without Range the full body
-            // is sent with 200.
+            // Any Range is recorded and gets 416 with length -1, which sends no body; without
+            // Range the full body is sent with 200.
             boolean ranged = ex.getRequestHeaders().containsKey("Range");
+            if (ranged) rangeSeen = ex.getRequestHeaders().getFirst("Range");
             ex.sendResponseHeaders(ranged ? 416 : 200, ranged ? -1 : BODY.length);
             if (!ranged) try (OutputStream out = ex.getResponseBody()) { out.write(BODY); }
             ex.close();
@@ -44,6 +52,16 @@
             ex.sendResponseHeaders(200, 1000);
             ex.getResponseBody().write(new byte[500]);
             ex.getResponseBody().flush();
+            ex.close();
+        });
+        // Ignora o Range e manda sempre o corpo inteiro com 200.
+        UpdateServer.HTTP.createContext("/dl/ignore", ex -> {
+            // A server without Range support answers 200 with the whole body from byte 0; the
+            // Range it was asked for is only recorded.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) rangeSeen = range;
+            ex.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(BODY); }
             ex.close();
         });
     }
@@ -63,7 +81,22 @@
         // The existing 1 MiB file makes Downloader ask for a Range; after the 416, the result must
         // equal BODY exactly, not the old bytes followed by BODY.
         File dest = write(files("part.bin"), new byte[1024 * 1024]);
+        rangeSeen = null;
         assertTrue(downloader().fetch(UpdateServer.base() + "/dl/416", dest, true));
+        // The refused Range must really have been sent, or the 416 path was never exercised.
+        assertEquals("bytes=1048576-", rangeSeen);
+        assertArrayEquals(BODY, read(dest));
+    }
+
+    @Test
+    public void rangeIgnoredWith200RestartsFromZero() throws Exception {
+        // The 1 MiB partial holds zeros, unlike BODY; a 200 to the ranged request means the body
+        // starts at byte 0, so it must replace the partial instead of being appended to it.
+        File dest = write(files("ignored.bin"), new byte[1024 * 1024]);
+        rangeSeen = null;
+        assertTrue(downloader().fetch(UpdateServer.base() + "/dl/ignore", dest, true));
+        assertEquals("bytes=1048576-", rangeSeen);
+        assertEquals(BODY.length, dest.length());
         assertArrayEquals(BODY, read(dest));
     }
 
@@ -92,4 +125,21 @@
         assertNull(UpdateServer.lastRange);
         assertArrayEquals(BODY, read(dest));
     }
+
+    @Test
+    public void partialAboveOneMegabyteResumesAtItsOwnLength() throws Exception {
+        UpdateServer.FILES.put("update/big2.bin", BODY);
+        String url = UpdateServer.base() + "/updatemobile/update/big2.bin";
+        File dest = write(files("big2.bin"), Arrays.copyOf(BODY, 1024 * 1024 + 1));
+        assertEquals(Downloader.OK, downloader().fetchAttempt(url, dest, true));
+        // The Range starts at the partial's own length, 1048577, not at a rounded 1 MiB.
+        assertEquals("bytes=1048577-", UpdateServer.lastRange);
+        assertArrayEquals(BODY, read(dest));
+
+        write(dest, new byte[0]);
+        assertEquals(Downloader.OK, downloader().fetchAttempt(url, dest, true));
+        // An empty leftover file is no partial worth resuming: no Range, and the full body.
+        assertNull(UpdateServer.lastRange);
+        assertArrayEquals(BODY, read(dest));
+    }
 }
